The certificate form loses its photo when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The image disappears and submitting asks for a photo again. Each capture also leaves a picture file in the app's pictures directory that is never removed, including superseded retakes, cancelled captures and photos that were already uploaded. A photo the form can no longer decode silently replaces the working one. The form should keep its photo across recreation, keep a usable photo when a retake fails, and clean up files it no longer needs.

Today the only record of the captured certificate is the photoPath field, which starts as "" and is set in onActivityResult. Nothing writes it into the instance state. When the activity is rebuilt, for instance on rotation after a photo was taken, onCreate runs again with the field back at "". The ImageView does not keep its bitmap either, so the picture disappears. A press on bt_ok then reaches the photoPath.equals("") check and shows "请拍摄教师资格证", even though the photo still sits on disk. The certificate number and level survive because EditText views with ids restore their own text. That makes the loss of the photo easy to miss: the form looks almost filled in.

The second weakness is the files themselves. Every tap on img_certificate builds a fresh path from getExternalFilesDir(Environment.DIRECTORY_PICTURES) and System.currentTimeMillis() and hands it to CameraActivity. Nothing ever deletes one of these files. If the user takes a photo at, say, 1700000000000.jpg and retakes it as 1700000050000.jpg, both stay in the directory after photoPath moves on to the second. A cancelled capture leaves whatever CameraActivity may have written at the requested path. After a successful upload, when the server answers "0000" and the screen finishes, the photo also stays behind for good. Each certificate attempt adds files that only clearing the app's data removes.

The third weakness is in onActivityResult itself. It assigns photoPath before it decodes, and the comment says so: when TeacherIdFragment.decodeFile throws IOException, the new path is kept while the view still shows the old picture. The form then submits a file the user never saw. Also, if the result intent has no KEY_OUTPUT_FILE_PATH extra, getStringExtra returns null and photoPath becomes null. The next submit then throws a NullPointerException on photoPath.equals("").

I treat all of this as one job: the activity should own the lifecycle of its certificate photo. It should remember the photo across recreation, replace it only with a photo that actually decodes, and delete every file it no longer needs. Splitting these apart does not work well. Deleting superseded files is only safe if the activity always knows which file is current, and that is exactly what the saved state provides.

For persistence I save photoPath in onSaveInstanceState and read it back in onCreate. I also save the path of a capture that is still in progress, which I keep in a new pendingPath field set when the camera is launched. The common way to lose an activity is for the system to reclaim it while CameraActivity is in front. The result is then delivered to a fresh instance, and that instance must know which file it asked for so that it can delete the file if the capture fails. onCreate runs before onActivityResult in a recreated activity, so restoring pendingPath there is early enough. On restore I show the saved photo only if the file still exists and decodes. Otherwise photoPath stays at "", and submit keeps asking for a photo, which is the honest answer.

I considered leaving the photo path as a camera output that gets rebuilt from the pictures directory, for instance by picking the newest file. That guesses, and it would resurrect abandoned retakes. The saved state records exactly what the user last accepted, and it costs two bundle entries.

onActivityResult becomes decode-first. Only after decodeFile succeeds does the view change and photoPath move to the new file. The previous photo and the originally requested path are then discarded unless they are the new current file. If decoding throws, the current photo stays untouched and the unreadable new file is deleted. The user gets the toast "照片读取失败，请重新拍摄" instead of silence, which is the one new text a user can see. A cancelled capture, a missing extra, or any result without usable data only discards the requested file, so the earlier behaviour of keeping the previous photo on cancel stands. A null extra no longer reaches photoPath, which removes the crash path. The comment about the path being set before decoding becomes false and has to go. The field comment on photoPath also needs rewording, because the field now also changes on restore and when the form is left.

All deletion goes through one helper that refuses null, "" and the current photoPath. That rule guards against the failure I worry about most, deleting the photo the user is looking at or uploading. It also makes the call sites simple: they can hand over any candidate path without repeating the checks.

Leaving the form is the other moment to clean up. In onDestroy, when isFinishing() is true, the photo and any pending file go. A configuration change is not finishing, so the saved state keeps the file for the next instance. This covers ib_reback, the system back key, and the finish() after "0000", since by then the server holds the photo.

The upload itself needs care. contentFileWeb reads the file asynchronously. If the user leaves while it runs, an immediate delete in onDestroy could pull the file out from under it. So I track an uploading flag that is set just before the request and cleared right after the dialog closes in both retrunData and onError. The finishing cleanup is skipped while it is set. Both callbacks call the cleanup again once the flag is cleared, so a user who left mid-upload still gets the file removed once the answer arrives. On the success path, finish() runs first and isFinishing() is then already true, so the file goes at that point. The later onDestroy finds photoPath already "" and does nothing. On a failure answer the form stays open, is not finishing, and keeps the photo for another try, as before. Image taps are ignored while uploading, so a retake cannot replace the file being sent. The loading dialog probably blocks those taps already, but the flag does not depend on that.

Two examples with concrete values. First, a photo is taken at .../1700000000000.jpg and the device is rotated. Today photoPath becomes "", the image is blank, and bt_ok shows "请拍摄教师资格证". With the change, onCreate reads "photo_path" from the bundle, finds the file, decodes it into img_certificate, and sets photoPath back. bt_ok then submits up_type "3" with that file as before. Second, a retake to .../1700000050000.jpg succeeds. Today both files stay and photoPath points at the second. With the change, photoPath points at the second and the first is deleted. If instead the second file cannot be decoded, photoPath stays at the first, the second is deleted, and the toast appears.

The edge cases mostly follow from the helper's rule. If the camera returns the same path that is already current, nothing is deleted. A saved path whose file has vanished restores to "". A pending path of null, meaning no capture was running, is ignored. The parameters sent to msg_upload, the "0000" check, the loading dialog and the existing toasts stay as they are, so nothing the server sees changes.

A test should pin down a few behaviours. Recreating the activity after a capture must leave photoPath and the image in place and allow a submit. A successful retake must leave exactly one file in the pictures directory. A cancelled capture must remove the requested file and keep the old one. A decode failure must keep the old path, delete the new file and show the toast. A "0000" answer must remove the uploaded file. A failure answer must keep both the form and the file, and leaving during an upload must not delete the file before a callback arrives.

@@ -45,14 +45,31 @@
      * onActivityResult matches the CameraActivity result against this request code.
      */
     private static final int TAKE_CERTIFICATE = 1;
+    /**
+     * Bundle keys under which the current photo and the capture in progress survive recreation of
+     * the activity, for example when the system reclaims it while CameraActivity is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PENDING_PATH = "pending_path";
 
     private ImageView img_certificate;
     private EditText et_certificate_num, et_certificate_level;
     /**
-     * Starts empty, and submit treats the empty string as no photo yet. It changes only when the
-     * camera returns RESULT_OK with data.
+     * Starts empty, and submit treats the empty string as no photo yet. It changes when the camera
+     * returns a photo that decodes, when saved state is restored, and is cleared once the form is
+     * left and its file deleted.
      */
     private String photoPath = "";
+    /**
+     * The file handed to CameraActivity for the capture in progress, or null when none is running.
+     * A capture that does not come back with a usable photo has this file removed.
+     */
+    private String pendingPath = null;
+    /**
+     * True while the upload runs, so that neither a retake nor leaving the screen deletes the photo
+     * being sent.
+     */
+    private boolean uploading = false;
     private Dialog mWeiboDialog;
 
     @Override
@@ -67,6 +84,27 @@
         img_certificate.setOnClickListener(this);
         findViewById(R.id.ib_reback).setOnClickListener(this);
         findViewById(R.id.bt_ok).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            String savedPhoto = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            // A saved photo that is gone or unreadable leaves the form without one, so submit asks
+            // for a new picture.
+            if (!savedPhoto.equals("") && new File(savedPhoto).exists()) {
+                try {
+                    img_certificate.setImageBitmap(TeacherIdFragment.decodeFile(savedPhoto));
+                    photoPath = savedPhoto;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
     }
 
     @Override
@@ -76,9 +114,14 @@
                 finish();
                 break;
             case R.id.img_certificate:
+                // The photo being uploaded must stay in place until the server has answered.
+                if (uploading) {
+                    break;
+                }
+                pendingPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
+                        + "/" + System.currentTimeMillis() + ".jpg";
                 Intent intent = new Intent(this, CameraActivity.class);
-                intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                        getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
+                intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, pendingPath);
                 // CameraActivity returns this content type unchanged alongside the path.
                 intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, "general");
                 startActivityForResult(intent, TAKE_CERTIFICATE);
@@ -92,18 +135,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != TAKE_CERTIFICATE) {
+            return;
+        }
+        String requested = pendingPath;
+        pendingPath = null;
+        String captured = null;
+        if (resultCode == RESULT_OK && data != null) {
+            captured = data.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH);
+        }
         // A cancelled capture keeps the previous photoPath and image, so a failed retake does not
         // lose an earlier photo.
-        if (requestCode == TAKE_CERTIFICATE && resultCode == RESULT_OK && data != null) {
-            photoPath = data.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH);
+        if (captured != null) {
             try {
-                // photoPath is set before decoding. If decodeFile throws IOException, the new path
-                // is kept while the image view keeps its old picture.
-                img_certificate.setImageBitmap(TeacherIdFragment.decodeFile(photoPath));
+                // photoPath moves to the new file only once it has decoded; the superseded photo
+                // and the requested file are then no longer needed.
+                img_certificate.setImageBitmap(TeacherIdFragment.decodeFile(captured));
+                String previous = photoPath;
+                photoPath = captured;
+                discardPhoto(previous);
+                discardPhoto(requested);
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                ToastUtil.getShortToastByString(this, "照片读取失败，请重新拍摄");
+                discardPhoto(captured);
+            }
+        }
+        discardPhoto(requested);
     }
 
     private void submit() {
@@ -126,15 +185,18 @@
         // The dialog closes in both callbacks. On any answer other than "0000", the form stays
         // open with its data for another try.
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "提交中...");
+        uploading = true;
         new OkgoUtils().contentFileWeb(this, "", "https://edu.example/msg_upload", param, files, new UrlDataCallBack() {
             @Override
             public void retrunData(String data) {
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
+                uploading = false;
                 PicDataBackBean bean = GsonUtil.parseJsonWithGson(data, PicDataBackBean.class);
                 ToastUtil.getShortToastByString(TeacherCertificateActivity.this, bean.getMsg());
                 if ("0000".equals(bean.getMsg_code())) {
                     finish();
                 }
+                releasePhotoIfLeaving();
             }
 
             @Override
@@ -144,8 +206,46 @@
             @Override
             public void onError(Exception e) {
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
+                uploading = false;
                 ToastUtil.getShortToastByString(TeacherCertificateActivity.this, "网络异常");
+                releasePhotoIfLeaving();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated activity keeps its photo through onSaveInstanceState; only leaving the form
+        // for good drops it.
+        releasePhotoIfLeaving();
+    }
+
+    /**
+     * Deletes the photo and any pending capture once the form is finishing, unless an upload is
+     * still reading the photo; the upload callbacks call this again when it is done.
+     */
+    private void releasePhotoIfLeaving() {
+        if (!isFinishing() || uploading) {
+            return;
+        }
+        String leftover = photoPath;
+        photoPath = "";
+        discardPhoto(leftover);
+        discardPhoto(pendingPath);
+        pendingPath = null;
+    }
+
+    /**
+     * Removes a picture file the form no longer needs. The current photo is never removed here.
+     */
+    private void discardPhoto(String path) {
+        if (path == null || path.equals("") || path.equals(photoPath)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
